When automatic connection on start is on, every onStart connects again, even after the connection has failed several times in a row. A player who keeps failing or declining sign-in is asked again on every return to the activity. Hosts need a way to cap consecutive failed attempts, after which onStart stops connecting by itself until a sign-in succeeds. The default must stay unlimited.

Today onStart has only two checks before it calls connect: mConnectOnStart must be true, and the client must not already be connected. Nothing remembers how earlier attempts went. onConnectionFailed stores a SignInFailureReason and tells the listener, but that record holds only the latest failure. onStart never reads it. So a host that leaves connect-on-start enabled gets a fresh connection attempt on every start, however many times in a row it has failed. The only alternative today is to turn automatic connection off completely with setConnectOnStart(false), which is what GameLeaderboards does.

I want a middle ground. The helper will count consecutive connection failures and let the host set a limit. onConnectionFailed increments the count and onConnected resets it to zero, so it means "failures since the last success". onStart compares the count with the limit and skips the automatic connect once the limit is reached, with a debug log line. I could have reused mSignInFailureReason. It only says whether the last attempt failed, though, not how many times. beginUserInitiatedSignIn also clears it, which would make the gate forget the history. A plain int counter is the simplest thing that holds the needed information. The count is not reset in beginUserInitiatedSignIn. The player can still sign in by hand at any time, and only a success reopens the automatic path. That matches what the limit is for.

The default limit is Integer.MAX_VALUE, so existing hosts behave exactly as before, and GameLeaderboards, which disables connect-on-start anyway, is untouched. The check is "failures >= limit", so a limit of 0 or a negative limit skips the automatic connect from the very first start. That is documented on the setter as equivalent to turning it off. Failures from reconnectClient and from user-initiated sign-ins arrive in onConnectionFailed too, so they count. I think that is right, because they are failures the player has just seen. The javadoc on mConnectOnStart currently says onStart connects on its own whenever the flag is true. That is no longer fully true, so it needs a mention of the limit.

For example, take a limit of 2. The first onStart sees 0 failures and connects. The attempt fails and the count becomes 1. The second onStart connects again because 1 is below 2, and that attempt fails too, making 2. The third onStart now logs that it is skipping and does not connect. Under the current lines all three starts connect. If the player then calls beginUserInitiatedSignIn and it succeeds, onConnected resets the count to 0 and the next onStart connects as usual.

A test should pin down four things. Failures accumulate across onStart calls. The skip happens exactly when the count reaches the limit. A successful connection restores automatic connecting. The unlimited default never skips.

@@ -49,10 +49,18 @@
     Activity mActivity;
     boolean mDebugLog = false;
     /**
-     * True by default, so onStart connects on its own. When false, a connection starts only
-     * through beginUserInitiatedSignIn or reconnectClient.
+     * True by default, so onStart connects on its own until mMaxAutoSignInAttempts connections in
+     * a row have failed. When false, a connection starts only through beginUserInitiatedSignIn or
+     * reconnectClient.
      */
     boolean mConnectOnStart = true;
+    /**
+     * How many connection failures in a row onStart tolerates before it stops connecting on its
+     * own. Unlimited by default.
+     */
+    int mMaxAutoSignInAttempts = Integer.MAX_VALUE;
+    /** Failed connections since the last successful one. */
+    int mConsecutiveFailures = 0;
     GoogleApiClient mGoogleApiClient = null;
     GameHelperListener mListener = null;
     /**
@@ -87,11 +95,24 @@
         mConnectOnStart = connectOnStart;
     }
 
+    /**
+     * Limits automatic connects in onStart: once this many connection attempts in a row have
+     * failed, onStart stops connecting until a sign-in succeeds. A value of 0 or less turns the
+     * automatic connect off.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        mMaxAutoSignInAttempts = max;
+    }
+
     public void onStart(Activity activity) {
         mActivity = activity;
         // Skips connect when already connected, so a repeated start leaves a live connection
         // alone.
         if (mConnectOnStart && !mGoogleApiClient.isConnected()) {
+            if (mConsecutiveFailures >= mMaxAutoSignInAttempts) {
+                debugLog("onStart: skipping connect after " + mConsecutiveFailures + " failures");
+                return;
+            }
             debugLog("onStart: connecting");
             mGoogleApiClient.connect();
         }
@@ -163,6 +184,7 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         mSignInFailureReason = null;
+        mConsecutiveFailures = 0;
         mListener.onSignInSucceeded();
     }
 
@@ -177,6 +199,7 @@
         // The code is stored before the listener runs, so the listener can read it through
         // getSignInError.
         mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+        mConsecutiveFailures++;
         mListener.onSignInFailed();
     }
 }
